The base bottom-sheet dialog's opt-in to open expanded finds its sheet by assuming that the fragment view's parent is the sheet container. That is fragile, and it throws when the parent has no bottom-sheet behavior. Expansion should rely on the dialog that owns the sheet, and simply be skipped when the fragment is not in a bottom-sheet dialog. Subclass authors should also find the timing rule for `expandOnStart` documented on the property itself.

When `expandOnStart` is true, `onStart` takes `view?.parent`, casts it to `View` and passes it to `BottomSheetBehavior.from`. This works because the Material dialog puts the fragment's view directly inside its sheet container, but that is a detail of the dialog's internal layout. The present comment has to explain both the parent relationship and the exception that follows when it doesn't hold. The safe cast looks protective, yet it only covers a missing parent or one that is not a `View`. A parent that is an ordinary view still reaches `from` and throws.

`BottomSheetDialog` already exposes the behavior through its `behavior` property, so I can ask the owner of the sheet instead of walking up the view tree. I could keep the walk and catch the `IllegalArgumentException` from `from`, but that would preserve the layout assumption and hide the failure. Moving the work to `onCreateDialog` is also possible, but it would change when `expandOnStart` is read, and a subclass that sets the flag later, for example while its views are being set up, would lose the expansion. I therefore keep the check in `onStart`, after `super.onStart()`, and put the expansion in a small private function.

Take a subclass with `expandOnStart = true` shown as a normal sheet. Today the parent is the sheet container, `from` returns its behavior and the state becomes `STATE_EXPANDED`. With the new code, `dialog` is a `BottomSheetDialog`, and its `behavior` is the one attached to that same container, so the result is the same. Now take the same subclass embedded in a plain `FrameLayout`, with no dialog. Today `from` throws an `IllegalArgumentException`; with the new code `dialog as? BottomSheetDialog` gives null and the function returns. With `expandOnStart` left at false, neither version touches the behavior.

One unusual arrangement does behave differently: a fragment embedded in a host container that carries its own bottom-sheet behavior is expanded today, and will no longer be. I accept that, because the flag is meant for the dialog's own sheet, and the callers I know of use `showSafely` and `dismiss`, so they treat these classes as dialogs. A subclass that supplies some other kind of dialog also just skips the expansion. The `behavior` accessor needs a reasonably recent Material release, probably satisfied here, but the dependency version should be checked.

The rule that the flag must be set before `onStart` concerns whoever writes a subclass, so it belongs on the `expandOnStart` property, whose name, visibility and default stay as they are. A test should show a fragment with the flag set and assert that its dialog's behavior is in `STATE_EXPANDED`. A second should start the fragment embedded in a plain container with the flag set and assert that `onStart` completes without throwing.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.inflateViewBinding
 import com.frame.mvvm.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseVbBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
@@ -26,6 +27,10 @@
     @JvmField
     var binding: VB? = null
 
+    /**
+     * When true, the sheet is expanded in onStart. Subclasses must set it before onStart for it to
+     * take effect.
+     */
     protected var expandOnStart = false
 
     final override fun dismiss() {
@@ -59,14 +64,18 @@
 
     final override fun onStart() {
         super.onStart()
-        // expandOnStart must be set before onStart to take effect. The sheet's container is the
-        // parent of the fragment view, and BottomSheetBehavior.from throws if that parent has no
-        // bottom-sheet behavior.
         if (expandOnStart) {
-            (view?.parent as? View)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandSheet()
         }
+    }
+
+    /**
+     * Expands the sheet through the behavior owned by the dialog. Does nothing when the fragment
+     * is not shown in a BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
